GfFlags can only pack a parameter descriptor. It cannot read one back, and it cannot turn a kind number back into its annotation type. Code that reads descriptors has to repeat the mask and shift arithmetic itself. The annotation-to-kind mapping exists only as a long chain of comparisons, so nothing can ask which annotation a kind stands for.

The class should own both directions of its format:
- reading the encoded bit, the count and the kind from a packed int
- mapping a kind back to its annotation type

Packing results must stay exactly as they are today. The doc comment that sits above the wrong mask should also be corrected.

Today the class packs three things into an int. Bit 0 marks encoded, bits 1 to 2 hold the count kind and bits 3 to 6 hold the annotation kind. The public entry points are the four `flag` overloads and `count(int, int)`. The annotation kind comes from the private `type`, which is a chain of thirteen `annType.equals(RfClazz.X)` comparisons ending in an else that returns 0. That is the only place in the program where an annotation type and its kind number meet, and it only works one way.

The other way is needed and is written elsewhere by hand. The program's `P` class decodes with `(flags & GfFlags.MASK_ENCODE) != 0`, `(flags & GfFlags.MASK_NUM) >> GfFlags.BITS_NUM` and `(flags & GfFlags.MASK_P) >> GfFlags.BITS_P`. So the layout is defined here but read somewhere else, and any reader has to know the shift for each mask.

Nothing at all answers the question of which annotation kind 4 came from. A generator that wants to name the annotation in output or in a diagnostic would have to build its own copy of the chain, and two copies of that mapping would drift.

There is also a small defect in the constants block. The doc comment "MASK_NUM is 3 << 1 = 6, which covers bits 1 and 2" sits directly above `MASK_ENCODE`, so it documents the wrong field. `MASK_NUM` itself carries no comment. I move that comment onto `MASK_NUM` and give `MASK_ENCODE` its own note, "1 << 0 = 1, bit 0", so each mask is described where it is declared.

My plan is to make the mapping data instead of control flow. A private, unmodifiable `Map<TypeName, Integer>` is filled in a static block, in a `LinkedHashMap`, in exactly the order the chain tests today, from Url through Body. Forward lookup becomes a public `kindOf(TypeName)` that returns the unshifted kind or 0, and `type` shifts and optionally encodes that value. Reverse lookup becomes `annotation(int kind)`, which walks the same table. With one table, adding a fourteenth annotation later is a single line and both directions pick it up.

I could use `KINDS.get(annType)`. JavaPoet's `TypeName` bases `equals` and `hashCode` on its string form, so a hash lookup would find the same keys. However, `HashMap.get(null)` quietly returns null, whereas today `annType.equals(...)` throws on a null annotation type. I would rather not change that behaviour as a side effect. So `kindOf(TypeName)` iterates the entries and calls `annType.equals(entry.getKey())`, exactly as the chain did and in the same order. With thirteen entries the cost is irrelevant, and the matching semantics stay identical.

An enum for the kinds would be tidier in isolation, but it does not fit. `PHF` uses `GfFlags.P_PATH`, `GfFlags.P_QUERY` and the rest as `case` labels, so they have to remain compile-time `int` constants. The table therefore stores those same constants as its values. `flag(..)` and `count(int, int)` keep their signatures and bodies, so the call in `ParameterPiece` that passes `NUM_ARRAY`, and the one that re-counts existing flags with `NUM_ITERABLE`, get the same ints as before.

For reading I add `isEncoded(int)`, `countOf(int)` and `kindOf(int)`. Their expressions are the same mask-and-shift forms `P` uses now, so they can replace that arithmetic one for one. I call the count reader `countOf` rather than overloading `count`, because `count(int, int)` is a setter. A one-argument `count(int)` beside it would read as a variant of the setter. `kindOf(int)` and `kindOf(TypeName)` differ in parameter type and both answer "what kind is this", so sharing the name is natural. A `TypeName` argument cannot be confused with an `int`.

Take `flag(RfClazz.Query, 0, true)`. Under the present lines the chain reaches `P_QUERY`, which is 4. Shifting gives 32, encoding gives 33, and `count` with 0 falls back to `NUM_SINGLE`, adding 1 << 1, for 35. Under the new lines `kindOf(RfClazz.Query)` yields 4 from the table, and the same shift, encode and count steps give 35 again. Reading it back, `isEncoded(35)` is true because 35 & 1 is 1. `countOf(35)` is (35 & 6) >> 1, which is 2 >> 1 = 1, the value of `NUM_SINGLE`. `kindOf(35)` is (35 & 120) >> 3, which is 32 >> 3 = 4. `annotation(4)` returns `RfClazz.Query`.

Now take an annotation type that is not in the table. Today the else branch returns 0 whatever `encoded` says, and `flag` then yields 0 | 1 << 1 = 2. The new `type` checks `kindOf(annType) == 0` and returns 0 in the same way before looking at `encoded`, so `flag(other, true)` is still 2 and the encoded bit stays clear. I keep the existing comment on that branch, since it is still accurate. Reading 2 back gives kind 0, and `annotation(0)` returns null, because no table entry holds 0. Any value above 13, or a negative one, also finds nothing and returns null. That is the honest answer for a kind that was never packed.

On edge cases: `count(int, int)` never stores 0 in the count bits, because anything other than `NUM_ARRAY` or `NUM_ITERABLE` becomes `NUM_SINGLE`. So `countOf` on a value produced here always returns 1, 2 or 3. It returns 0 only for a hand-built int such as 0, and I leave that to the caller rather than inventing a rule. `kindOf(int)` only looks at bits 3 to 6, so stray high bits cannot leak into it. The static block reads `RfClazz` fields when `GfFlags` is first initialised. That holds as long as `RfClazz` keeps simple static constants, which it probably does given how the chain already used them. I also extend the header comment so it says the class reads descriptors back as well as packing them.

I leave `P` alone here, although it could later delegate to the new readers. A test should pin down a few things:
- `flag` returns the same int as before for every one of the thirteen annotation types, with and without encoding and with each count value. The table order must not change any result.
- For every P_ constant k, `annotation(k)` then `kindOf` of the result gives k back.
- `annotation(0)` and `annotation(14)` are null.
- For an unknown annotation type, `flag` with encoding still gives 2.
- `isEncoded`, `countOf` and `kindOf` match the expressions `P` uses on a spread of packed values, including 35 from the example above.

@@ -1,9 +1,14 @@
 /*
  * Packs a parameter descriptor into one int: bit 0 marks encoded, bits 1 to 2 hold the count kind,
  * and bits 3 to 6 hold the annotation kind. flag combines the annotation kind, shifted into place,
- * with the count.
+ * with the count. isEncoded, countOf and kindOf read those parts back, and annotation maps a kind
+ * back to its annotation type, so both directions share one table.
  */
 package me.dorvenor.os.greenfit.processer.core.gf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.squareup.javapoet.TypeName;
 
@@ -13,11 +18,14 @@
 
     public static final int BIT_ENCODE = 0;
     /**
-     * MASK_NUM is 3 << 1 = 6, which covers bits 1 and 2.
+     * MASK_ENCODE is 1 << 0 = 1, which covers bit 0.
      */
     public static final int MASK_ENCODE = 1 << BIT_ENCODE;
 
     public static final int BITS_NUM = 1;
+    /**
+     * MASK_NUM is 3 << 1 = 6, which covers bits 1 and 2.
+     */
     public static final int MASK_NUM = 3 << BITS_NUM;
 
     public static final int BITS_P = 3;
@@ -51,6 +59,30 @@
     public static final int P_PARTMAP = 12;
     public static final int P_BODY = 13;
 
+    /**
+     * Annotation types in the order they are matched, each with its kind. This table is the only
+     * place that ties an annotation type to its kind, for packing and for reading back alike.
+     */
+    private static final Map<TypeName, Integer> KINDS;
+
+    static {
+        Map<TypeName, Integer> kinds = new LinkedHashMap<>();
+        kinds.put(RfClazz.Url, P_RELATIVEURL);
+        kinds.put(RfClazz.Header, P_HEADER);
+        kinds.put(RfClazz.Path, P_PATH);
+        kinds.put(RfClazz.Query, P_QUERY);
+        kinds.put(RfClazz.QueryName, P_QUERYNAME);
+        kinds.put(RfClazz.QueryMap, P_QUERYMAP);
+        kinds.put(RfClazz.HeaderMap, P_HEADERMAP);
+        kinds.put(RfClazz.Field, P_FIELD);
+        kinds.put(RfClazz.FieldMap, P_FIELDMAP);
+        kinds.put(RfClazz.Part, P_PART);
+        kinds.put(RfClazz.MultipartBodyPart, P_RAWPART);
+        kinds.put(RfClazz.PartMap, P_PARTMAP);
+        kinds.put(RfClazz.Body, P_BODY);
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     private static int encoded(int flags) {
         // Sets bit 0 whatever its earlier value was.
         return (flags & ~MASK_ENCODE) | MASK_ENCODE;
@@ -66,35 +98,22 @@
         return (flags & ~MASK_NUM) | (flag << BITS_NUM);
     }
 
+    /**
+     * Returns the unshifted kind for an annotation type, from 1 to 13, or 0 when the type is not
+     * listed. The match uses annType.equals against each listed type in table order.
+     */
+    public static int kindOf(TypeName annType) {
+        for (Map.Entry<TypeName, Integer> entry : KINDS.entrySet()) {
+            if (annType.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     private static int type(TypeName annType, boolean encoded) {
-        int flag;
-        if (annType.equals(RfClazz.Url)) {
-            flag = P_RELATIVEURL;
-        } else if (annType.equals(RfClazz.Header)) {
-            flag = P_HEADER;
-        } else if (annType.equals(RfClazz.Path)) {
-            flag = P_PATH;
-        } else if (annType.equals(RfClazz.Query)) {
-            flag = P_QUERY;
-        } else if (annType.equals(RfClazz.QueryName)) {
-            flag = P_QUERYNAME;
-        } else if (annType.equals(RfClazz.QueryMap)) {
-            flag = P_QUERYMAP;
-        } else if (annType.equals(RfClazz.HeaderMap)) {
-            flag = P_HEADERMAP;
-        } else if (annType.equals(RfClazz.Field)) {
-            flag = P_FIELD;
-        } else if (annType.equals(RfClazz.FieldMap)) {
-            flag = P_FIELDMAP;
-        } else if (annType.equals(RfClazz.Part)) {
-            flag = P_PART;
-        } else if (annType.equals(RfClazz.MultipartBodyPart)) {
-            flag = P_RAWPART;
-        } else if (annType.equals(RfClazz.PartMap)) {
-            flag = P_PARTMAP;
-        } else if (annType.equals(RfClazz.Body)) {
-            flag = P_BODY;
-        } else {
+        int flag = kindOf(annType);
+        if (flag == 0) {
             // An annotation type not listed gives 0, so flag returns only count bits; for example,
             // flag(other) is 0 | 1 << 1 = 2.
             return 0;
@@ -121,4 +140,39 @@
     public static int flag(TypeName name, int count, boolean en) {
         return count(type(name, en), count);
     }
+
+    /**
+     * Reads bit 0 back: true when the descriptor was packed as encoded.
+     */
+    public static boolean isEncoded(int flags) {
+        return (flags & MASK_ENCODE) != 0;
+    }
+
+    /**
+     * Reads the count kind back from bits 1 to 2; for example, countOf(35) is (35 & 6) >> 1 = 1.
+     */
+    public static int countOf(int flags) {
+        return (flags & MASK_NUM) >> BITS_NUM;
+    }
+
+    /**
+     * Reads the annotation kind back from bits 3 to 6; for example, kindOf(35) is
+     * (35 & 120) >> 3 = 4.
+     */
+    public static int kindOf(int flags) {
+        return (flags & MASK_P) >> BITS_P;
+    }
+
+    /**
+     * Returns the annotation type for an unshifted kind, or null when no listed type has that
+     * kind, as for 0.
+     */
+    public static TypeName annotation(int kind) {
+        for (Map.Entry<TypeName, Integer> entry : KINDS.entrySet()) {
+            if (entry.getValue() == kind) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
